Quote rows can't be fully filled in or read back through accessors. The latest price and the change figure (zf) have no getter or setter at all, and turnover can be read but never set, while volume and updateTime have both. Code that fills a row through setters has to fall back to writing public fields for these values. All three should be settable and readable like their neighbours.

Option is a plain holder whose fields are all public, and it offers accessor pairs for only some of them. volume has setVolume and getVolume, and updateTime has both as well. turnover has getTurnover but nothing to set it, and latestPrice and zf have no accessor at all, although toString prints both as mlatestprice and mzf. Any caller that fills a row through setters, as it already can for volume, nowNum, chicang and cangcha, has to switch to writing fields directly for the three values that probably change on every quote refresh. Nothing breaks today, but the API is uneven in exactly the place that gets updated most often.

I want to close that gap with the same one-line pass-through methods the class already uses: final, taking and returning CharSequence, with a parameter named charsequence, and no checks or conversion. That keeps the class comment's promise that accessors and direct writes behave the same. I am limiting the scope to latestPrice, zf and turnover. The other text fields without accessors, such as xingquan, yijia, inPrice, timePrice and shixuzhi, look more like per-contract data than per-tick data, and I would rather leave them out than pad this out. I am also not moving or renaming any public fields, because other code probably writes them directly. The names follow the fields exactly, giving getLatestPrice, setLatestPrice, getZf, setZf and setTurnover. setTurnover sits just before the getter it pairs with, and the latestPrice and zf pairs go after getCangcha, ahead of toString.

For an example, take a row where a caller now calls setLatestPrice("3.215") and setZf("-1.20%"). Right now that does not compile, and the only choice is option.latestPrice = "3.215". With the new methods, getLatestPrice() returns that same "3.215" object and toString shows mlatestprice=3.215 and mzf=-1.20%, which matches the result of a direct field write today. Likewise, setTurnover("1.2亿") followed by getTurnover() returns that string, where before only null or a directly assigned value could come back. toString still leaves turnover out, and that does not change.

There is one edge case around serialization. No field is added, so the serialized shape is the same. However, the class declares no serialVersionUID, so the default one computed from its members changes once new public methods exist. If Option objects are only handed between screens inside one running process, which is probably how they are used, that does not matter. If any are written to storage and read back by a later build, that still has to be checked before this ships. null remains a legal value for every setter, just as with the existing ones.

A test should round-trip each new setter through its getter and confirm the same instance comes back. It should check that setting through the accessor and writing the public field give identical toString output for latestPrice and zf. It should also serialize and deserialize an Option in one run with String values in all three fields and confirm they survive.

@@ -165,6 +165,11 @@
         chicang = charsequence;
     }
 
+    public final void setTurnover(CharSequence charsequence)
+    {
+        turnover = charsequence;
+    }
+
     public final CharSequence getTurnover()
     {
         return turnover;
@@ -218,6 +223,26 @@
     public final CharSequence getCangcha()
     {
         return cangcha;
+    }
+
+    public final CharSequence getLatestPrice()
+    {
+        return latestPrice;
+    }
+
+    public final void setLatestPrice(CharSequence charsequence)
+    {
+        latestPrice = charsequence;
+    }
+
+    public final CharSequence getZf()
+    {
+        return zf;
+    }
+
+    public final void setZf(CharSequence charsequence)
+    {
+        zf = charsequence;
     }
 
     @Override
